Signing in can half-succeed. After the server returns a valid token and user id, the background step sets the new user and clears the sync lock, then counts and remaps local notes. If that note step throws, the whole attempt is reported as failed: the screen shows a network error and stays open, the OA service is never told the outcome, yet the app already holds the new user. A response whose fields cannot be read also ends with no feedback at all. The reported outcome and the feedback should always match whether the user was actually signed in.

The background part of the login lives in doInBackground of LoginMaikuOA. After the session request, one outer try block does everything in sequence. It reads token, userId and nickname from the response. If token and userId have text, it sets result to 0, clears AutoSyncService.needLock, hands a new User to Inote.instance.setUser, and counts local notes with a last sync time of "-1", calling updateLocalNoteInfo2Remote when the count is nonzero. After that, an inner try sends OpenAPI.loginFeedBack. The outer catch turns any exception into result 1.

The problem is that this outer catch covers state changes as well as reads. Once setUser has run, the login has in effect happened: the app holds the new user and the sync lock is off. If getNoteTotalCountWithDelete or updateLocalNoteInfo2Remote then throws, control jumps past the feedback block into the outer catch, result becomes 1, and the task reports failure. The user is then left with a signed-in app behind a login screen that says the network failed. Nothing sends them on to the main screen, and the OA side never hears that the token it issued was used.

There is a second, smaller mismatch in the same block. If reading token, userId or nickname throws, the outer catch is reached before the feedback try. So the OA service gets no failure report either, even though a response arrived. Today feedback goes out only when the reads succeed and every later step succeeds too. That is an odd rule, and nothing in the code seems to rely on it.

Take a concrete response with token "abc", userId "42" and nickname "n", where the note count throws. Under the present lines, setUser runs with those values, then result ends up 1 and loginFeedBack is never called. Under the new lines, result stays 0 after setUser, the note failure is only printed, and loginFeedBack is called with true and the response's resultCode and accessToken. Now take a response with token "" and userId "42". Result is 1 both before and after, no user is set, and feedback reports false both times. That path does not change.

I want to split the block into phases that each own one decision. The first phase only reads the three fields and decides result. It sets 0 when token and userId have text, and if any read throws, its catch sets 1. Nothing is applied yet in this phase, so failing here is honest. I keep nickname in this phase, as it is today. Making it optional would mean passing a null nickname into User, and I do not know whether User accepts that, so a missing nickname still fails the login as it does now.

The second phase runs only when result is 0. It clears needLock and calls setUser inside its own try. If setUser throws, result goes back to 1, as the outer catch would have done before. Without that try, the exception would now escape doInBackground, since the outer catch no longer surrounds this code. The order of needLock and setUser stays the same as before.

The third phase is the local-note step, run only if result is still 0. It gets its own try whose catch only prints the stack trace. I considered the other option, rolling the login back when the note step fails. That would need a way to clear the user on Inote.instance, and I would have to invent that call without knowing it exists or what clearing would mean for the rest of the app. Treating the login as done is the honest reading of the state the code has already set up. The note remap probably gets retried or reconciled by the sync machinery later. Either way, that is a better result than a user who is silently signed in behind an error screen.

Feedback becomes the last phase, outside every condition, and it keeps its own try so that a failure there never changes result. It now reports whatever result the earlier phases settled on. That covers the read-failure case as well, which before sent nothing. If json itself is null, the response could not be read. The first phase then fails with an exception and sets 1, and the feedback try fails in the same way and only prints. So a null response still causes no crash and no feedback, as before. loginSucceeded is still computed from result right before the call, so success is reported exactly when 0 is returned.

The retry around userLoginOA stays as it is. When both attempts throw, the method still returns 1 at once with no feedback, which its comment says and which I am not changing. The variables oaToken, loginSucceeded and resultCode keep their meaning. token, userId and nickName move out of the first try so the second phase can use them. That is why they are declared next to oaToken.

The comments inside the block need rewording. The one on the reads said a failure there skips feedback, and that is no longer true. The one on the feedback block says feedback is also sent for an empty token or userId. That remains true, and it now also covers a failed read. I add a short explanation on the note-step try saying why its failure is swallowed, so nobody folds it back into the failure path later. The comment about the "-1" last sync time stays with the code it describes.

Nothing outside doInBackground needs to change. The method still returns only 0 or 1, so the contract described in the class comment holds. The callers that start this screen through an explicit intent class are unaffected.

A test should fake the session response and storage so it can pin down four cases. With a good token and userId and a throwing note count, the task returns 0, setUser is called once, and loginFeedBack is called with true. With a throwing read, the task returns 1, setUser is not called, and loginFeedBack is called with false. With an empty token, the result and feedback match the present behaviour. With a throwing setUser, the task returns 1 and feedback reports false.

@@ -283,18 +283,38 @@
 			}
 
 			String oaToken = null;
+			String token = null;
+			String userId = null;
+			String nickName = null;
 			try {
-				// If any of these reads throws, the outer catch sets result to 1 and the feedback
-				// block is skipped.
-				String token = json.getString("token");
-				String userId = json.getString("userId");
-				String nickName = json.getString("nickname");
-				if (!StringUtil.hasText(token) || !StringUtil.hasText(userId)) {
-					result = 1;
-				} else {
+				// If any of these reads throws, the login counts as failed before anything is
+				// applied; the feedback below still reports that failure.
+				token = json.getString("token");
+				userId = json.getString("userId");
+				nickName = json.getString("nickname");
+				if (StringUtil.hasText(token) && StringUtil.hasText(userId)) {
 					result = 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = 1;
+			}
+
+			if (result == 0) {
+				try {
 					AutoSyncService.needLock = false;
 					Inote.instance.setUser(new User(token, nickName, userId));
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = 1;
+				}
+			}
+
+			if (result == 0) {
+				// The user is already set here, so a failure while updating local notes is only
+				// logged; turning it into a failed login would leave the user signed in while the
+				// screen reports an error.
+				try {
 					// The count is taken with a last sync time of "-1"; updateLocalNoteInfo2Remote
 					// runs only when it is nonzero.
 					String lastSyncTime = "-1";
@@ -302,26 +322,24 @@
 					if (totalLocalNoteCount != 0) {
 						MaiKuStorageV2.updateLocalNoteInfo2Remote();
 					}
-				}
-
-				// Feedback has its own try, so a failure here leaves result unchanged. Feedback is
-				// also sent when the token or userId was empty.
-				try {
-					JSONObject js = json.getJson();
-					js = js.getJSONObject("data");
-					// The feedback call uses the accessToken from the response's data object, not
-					// the OA token passed in as args[0].
-					oaToken = js.getString("accessToken");
-					resultCode = json.getInt("resultCode");
-					loginSucceeded = (result == 0);
-					OpenAPI.loginFeedBack(SndaLoginActivity.this, loginSucceeded, resultCode, oaToken);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+			}
+
+			// Feedback has its own try, so a failure here leaves result unchanged. It reports the
+			// final result, including a failed read or an empty token or userId.
+			try {
+				JSONObject js = json.getJson();
+				js = js.getJSONObject("data");
+				// The feedback call uses the accessToken from the response's data object, not
+				// the OA token passed in as args[0].
+				oaToken = js.getString("accessToken");
+				resultCode = json.getInt("resultCode");
+				loginSucceeded = (result == 0);
+				OpenAPI.loginFeedBack(SndaLoginActivity.this, loginSucceeded, resultCode, oaToken);
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = 1;
 			}
 
 			return result;
